Tapping a file row's checkbox before any listener is attached lets the box tick itself on screen, while the Music entry stays unchecked. The list then shows a selection that does not exist, and the next bind quietly clears it. Whether no listener is set or a listener takes the tap, the checkbox should always match the selection state. A row tap and a checkbox tap should behave identically.

In onBindViewHolder a file row gets two separate anonymous click handlers, one on mLayout and one on mCheckBox, and their bodies are copies of each other. Each one reads music.isCheck() at click time and logs it. When a listener is set, each handler reports the bound position with the flipped flag and then forces the box to that flipped value. When no listener is set, neither handler does anything. For the row that is harmless, because a LinearLayout tap changes nothing on screen. A CheckBox is different: it toggles itself before its click listener runs. With no listener, that self-toggle is left standing. The comment above the checkbox handler even says so: the box toggles on screen while the Music flag stays unchanged.

As an example, take a row whose Music flag is false, with no listener attached. Today, tapping the checkbox leaves the box ticked while the model says false. A tap on the row body instead leaves it unticked. The same row gives two different visible results for what the user sees as one action. With a listener attached, both taps report (position, true) and tick the box, and that part is correct.

I want one place that decides what the box shows after any tap on the row. A private helper takes the holder, the Music entry and the bound position. It reads the flag, logs it as before, and calls the listener with the flipped value. It then sets the box to that flipped value. When there is no listener, it sets the box back to the current flag. Both views share a single View.OnClickListener that calls this helper, so the duplicated bodies go away and the two tap targets cannot drift apart again. After the change, the example above leaves the box unticked for both kinds of tap. With a listener attached, the result is still (position, true) and a ticked box.

I considered disabling the checkbox while listener is null. That would make the row look inert, though, and it would have to be re-evaluated whenever setListener is called after binding. Restoring the box from the model on each tap is simpler and always agrees with what the next bind would show anyway. I also keep reporting the captured position rather than switching to the holder's adapter position, so the listener keeps receiving exactly what it receives today. MusicActivity attaches its listener right after building the adapter, so its behaviour does not change.

The checkbox comment has to be rewritten, because it describes the no-listener mismatch that goes away. The "read at click time" note moves with the logic into the helper. A test should cover two things. First, a checkbox click with no listener leaves isChecked equal to the Music flag. Second, with a listener set, a row click and a checkbox click each produce one callback with the negated flag, and the box ends up in that state.

@@ -119,35 +119,33 @@
             // Set from the model on every bind so that a recycled holder does not keep the
             // previous row's tick.
             normalholder.mCheckBox.setChecked(music.isCheck());
-            normalholder.mLayout.setOnClickListener(new View.OnClickListener() {
+            // Row and checkbox share one handler so both taps report and display the same state.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is read at click time, not bind time, so a second tap sees whatever
-                    // the listener stored after the first one.
-                    boolean check = music.isCheck();
-                    Log.e("debug", "check = " + check);
-                    if (listener != null) {
-                        listener.onClick(position, !check);//调用接口的点击事件
-                        // The box changes only when a listener is set, and it is forced to the
-                        // same flipped value that was just reported.
-                        normalholder.mCheckBox.setChecked(!check);
-                    }
+                    toggleRow(normalholder, music, position);
                 }
-            });
-            // A CheckBox toggles itself before its click listener runs, so this handler overwrites
-            // that state with the flipped model flag; with no listener the box still toggles on
-            // screen while the Music flag stays unchanged.
-            normalholder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean check = music.isCheck();
-                    Log.e("debug", "check = " + check);
-                    if (listener != null) {
-                        listener.onClick(position, !check);
-                        normalholder.mCheckBox.setChecked(!check);
-                    }
-                }
-            });
+            };
+            normalholder.mLayout.setOnClickListener(toggle);
+            // A CheckBox toggles itself before its click listener runs; toggleRow always overwrites
+            // that state, so the box never shows a tick that the Music flag does not hold.
+            normalholder.mCheckBox.setOnClickListener(toggle);
+        }
+    }
+
+    /**
+     * Handles a tap on a file row or its checkbox. The flag is read at click time, not bind time,
+     * so a second tap sees whatever the listener stored after the first one. With a listener the
+     * flipped flag is reported and shown; without one the box is put back to the current flag.
+     */
+    private void toggleRow(NormalViewHolder holder, Music music, int position) {
+        boolean check = music.isCheck();
+        Log.e("debug", "check = " + check);
+        if (listener != null) {
+            listener.onClick(position, !check);//调用接口的点击事件
+            holder.mCheckBox.setChecked(!check);
+        } else {
+            holder.mCheckBox.setChecked(check);
         }
     }
 
